The editing state starts with the drawing's own hidden layers, but once the viewer changes which layers are hidden, that starting selection is gone. There is no way back short of rebuilding the state, which also loses scale, offset and measured points. Looking at one layer alone means hiding every other layer by hand.

Let the state show a single layer by name, return to the visibility the drawing came with, and report whether the current selection differs from it. A name the drawing lacks must leave the selection alone and be reported as not found.

The constructor walks the drawing's layers, keeps those whose visible flag is false, collects their names, and puts the result into enabledUnits. Despite its name, that state holds hidden layers. The list of names is a local variable, so after construction the only collected set of the names the drawing hides is the current value of enabledUnits. The first time anything writes a new value there, that collected set is lost to this class, and only the visible flags in source.layers still record the drawing's own choice.

That matters because enabledUnits is a public mutable state and other code takes it straight from this object, most likely to toggle layers. After a few toggles a viewer has no route back to how the drawing was authored. Building a fresh state would recover it, but would also reset scale, offset and everything else held beside it. Isolating one layer is the neighbouring need: it is a single decision for the viewer but today takes one write per layer, or a caller that knows how to assemble the right set of names.

The simplest way to make the return possible is to keep the names list the constructor already builds. I store it in a private field, hiddenInDrawing, and leave the initial enabledUnits value exactly as it is. I could instead filter source.layers again on each request, since the drawing is described as fixed. That would put the visibility rule in two places, and the comparison would walk the layers each time it is asked for. One list kept from construction is smaller and cannot drift from the value the state started with.

For isolation, showOnlyLayer goes through source.layers, collects every name that is not the requested one, and writes that collection to enabledUnits. It passes the collection through ld.o_2.a2, the same call the constructor uses, so whoever reads enabledUnits keeps getting the kind of value it gets now. I do not add a separate "isolated layer" state. Two sources of truth about visibility would need reconciling as soon as someone toggled a layer during isolation, whereas a plain write to the existing state leaves later toggles working as before.

Take a drawing with Walls visible, Dims hidden and Text visible. At present enabledUnits starts out holding Dims, and that stays so. If a caller then replaces the value with an empty set, only the visible flag in source.layers still says Dims was hidden. With the new methods, showOnlyLayer("Walls") stores Dims and Text and returns true, areLayersChanged then gives true, and restoreLayers puts Dims back, after which areLayersChanged gives false.

An unknown name needs care. Asking for Roof in that same drawing would, done naively, collect all three names and blank the whole drawing. So the method tracks whether any layer matched and returns false before touching the state when none did. Asking for Dims is legitimate even though the drawing hides it: the result hides Walls and Text and shows Dims. With a single layer, isolating it hides nothing, which is also right.

Names are the only identity the hidden selection has, because the constructor stores names and not layers. If two layers share a name they cannot be separated here, so both stay shown when that name is isolated. I state this in the comment above the method instead of inventing a finer key that readers of enabledUnits would not understand. A null name is a caller mistake and fails on the equals call.

The comparison should ignore order, since hiding Dims and then Text is the same selection as the reverse. I copy both sides into a HashSet and compare those, which also spares me relying on the concrete collection that happens to sit in the state. The cast to Collection is the one assumption; it probably holds for whatever the layer controls write, but that is worth checking where those writes happen. Because areLayersChanged reads through getValue, a composable that calls it should follow later changes, so a reset control can enable itself from it.

The header comment says the drawing supplies layer names at construction, which is no longer the whole story, so it needs to mention the later read and the remembered selection. Tests should pin the Walls, Dims and Text sequence, the unknown name leaving the value untouched with a false result, isolating a layer the drawing hides, two layers with one name, and a selection that is changed and then set back by hand counting as unchanged. One more should confirm that restoring layers leaves scale and offset alone.

@@ -1,14 +1,17 @@
 /*
  * Holds the observable editing state for one ParsedDrawing. Each setting lives in its own Compose
  * MutableState, created with an initial value in the constructor, so readers of getValue see later
- * setValue calls. The drawing itself is fixed. It supplies the layer names at construction and the
- * unit index that unitNameFor reads.
+ * setValue calls. The drawing itself is fixed. It supplies the layer names, at construction and in
+ * showOnlyLayer, and the unit index that unitNameFor reads. The names of the layers it hides by
+ * itself are remembered, so that restoreLayers can go back to them after later changes.
  */
 package app.docx;
 
 import app.document3.CadLayer;
 import app.document3.ParsedDrawing;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,14 +24,16 @@
     public final androidx.compose.runtime.MutableState scale;
     public final ParsedDrawing source;
     public final androidx.compose.runtime.MutableState units;
+    // Names of the layers the drawing itself hides; never changed after construction.
+    private final ArrayList hiddenInDrawing;
 
     public DocxEditorState(ParsedDrawing parsedDrawing, boolean z) {
         this.source = parsedDrawing;
         this.expanded = f1.t_2.F(z);
         Iterable layers = parsedDrawing.layers;
         ArrayList filtered = new ArrayList<>();
-        // Only layers whose visible flag is false are kept, so enabledUnits starts from the names
-        // of hidden layers.
+        // Only layers whose visible flag is false are kept, so hiddenInDrawing holds the names of
+        // hidden layers and enabledUnits starts from them.
         for (Object item : layers) {
             if (!((CadLayer) item).visible) {
                 filtered.add(item);
@@ -38,6 +43,7 @@
         for (CadLayer layer : (ArrayList<CadLayer>) filtered) {
             names.add(layer.name);
         }
+        this.hiddenInDrawing = names;
         this.enabledUnits = f1.t_2.F(ld.o_2.a2(names));
         Boolean falseValue = Boolean.FALSE;
         this.enabled = f1.t_2.F(falseValue);
@@ -69,6 +75,37 @@
         this.scale.setValue(d);
     }
 
+    // Hides every layer but the named one. Layers are told apart by name alone, so all layers that
+    // share the name stay shown. A name the drawing does not have changes nothing and gives false.
+    public final boolean showOnlyLayer(String name) {
+        ArrayList others = new ArrayList<>();
+        boolean found = false;
+        for (Object item : this.source.layers) {
+            CadLayer layer = (CadLayer) item;
+            if (name.equals(layer.name)) {
+                found = true;
+            } else {
+                others.add(layer.name);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.enabledUnits.setValue(ld.o_2.a2(others));
+        return true;
+    }
+
+    // Goes back to the layers hidden by the drawing itself, dropping every later choice.
+    public final void restoreLayers() {
+        this.enabledUnits.setValue(ld.o_2.a2(this.hiddenInDrawing));
+    }
+
+    // Tells whether the hidden layers now differ from the drawing's own; order does not count.
+    public final boolean areLayersChanged() {
+        Collection hidden = (Collection) this.enabledUnits.getValue();
+        return !new HashSet<>(hidden).equals(new HashSet<>(this.hiddenInDrawing));
+    }
+
     // Picks the unit name at the drawing's unit index from the '|'-separated list, else the last one.
     public final String unitNameFor(LinkedHashMap linkedHashMap) {
         List names = ie.m_2.M1((CharSequence) ld.b0_2.y0("unitNames", linkedHashMap), new char[]{'|'}, 0, 6);
